When a search on the topics search screen shows nothing, the device log gives no clue why. The screen records nothing when the keyboard sends an action it does not treat as a search, when a search goes out that nothing is listening for, or when the tabs and their titles do not match up. We want enough debug output to tell these cases apart, with warnings for the ones that point to a fault. What the user typed must not end up in the log. Searching, the tabs and everything else on screen must behave as they do today.

The search box reaches the result pages only through EventBus. When the editor action is `EditorInfo.IME_ACTION_SEARCH`, the listener posts a `SearchEvent` with the text, and for any other action it does nothing. It returns false either way, so nothing at this point shows which path was taken. Someone looking at an empty result page cannot tell whether the search was posted, whether it had a receiver, or whether the action was ignored.

The ignored action is the easiest case to miss. An Enter key on a hardware keyboard typically arrives as `IME_NULL`, which is 0, with a `KeyEvent`, and not as the search action. Under the present condition that press posts nothing and leaves no trace. I keep the condition, because accepting more actions would be a change in behaviour, but I add an else branch that logs the `actionId` and the key code. The event can be null when the action comes from a soft keyboard, so I read the key code with a safe call and the message then shows null.

The second case is a post with no receiver. EventBus does not throw when an event has no subscriber, so the poster learns nothing. Just before posting, I ask `hasSubscriberForEvent` and log a warning if the answer is false. I prefer this to subscribing to EventBus's own no-subscriber event, because that would make the activity a subscriber with a registration to manage, only for the sake of a log line. The check has a limit: it covers the whole default bus, so a `SearchEvent` subscriber elsewhere in the app would also satisfy it. A warning is therefore reliable, while its absence does not prove that these particular pages are listening.

Search text is personal, so I log its length and not its content. The length is enough to separate an empty search, which is posted today as well, from a real one. I read the text once into a local variable, so that the logged length and the posted event describe the same string.

The third case concerns the tabs. Pages and titles go to `BaseFragmentPagerAdapter` as two separate lists, `mFragmentList` and `mTitleList`, and nothing here compares them. I log each page's index, title, fragment class and `type` argument, and I warn if the two sizes differ. A swapped pair of titles keeps the sizes equal, so only the per-page lines can reveal it. The call goes before the adapter is built, because a missing title would probably make the adapter or the tab layout fail, and the log should already be written by then. For the same reason I look titles up with `getOrNull`, so the diagnostics themselves cannot crash on a short list.

For example, typing "kotlin" and pressing the search key posts a `SearchEvent` with "kotlin" under the present lines and logs nothing. Under the new lines the same event is posted, preceded by "posting SearchEvent, text length=6", and by a warning if nobody subscribes. A hardware Enter with `actionId` 0 and key code 66 has no effect now, and afterwards it still posts nothing but logs "editor action ignored, actionId=0, keyCode=66".

The logging for a search and for the pages sits in two private functions below `setLayoutId`, which keeps `init` readable. The tag is a private constant in a companion object. I name it `LOG_TAG` and not `TAG`, so that it stays clear of any `TAG` the base class may define. Nothing public changes, so `QAAndCircleFragment` can go on starting the activity with a plain intent, and the Robolectric test that builds it still compiles.

A test can use Robolectric's `ShadowLog` to pin this down. It should check that a search action with a subscriber registered logs the length without the text and gives no warning, and that the warning appears when nothing is subscribed. It should also check that another action posts no event but leaves its debug line, and that a normal start logs three pages without a size warning.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -49,7 +50,13 @@
         // is posted even when the text is empty.
         edit_search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                EventBus.getDefault().post(SearchEvent(edit_search.text.toString()))
+                val searchText = edit_search.text.toString()
+                logSearch(searchText)
+                EventBus.getDefault().post(SearchEvent(searchText))
+            } else {
+                // A hardware Enter key usually ends up here, because it does not send the search
+                // action.
+                Log.d(LOG_TAG, "editor action ignored, actionId=$actionId, keyCode=${event?.keyCode}")
             }
             return@OnEditorActionListener false
         })
@@ -108,6 +115,9 @@
         mFragmentList.add(fragment2)
 
 
+        // Logged before the adapter is built, so the lines are there even if a missing title makes
+        // the set-up below fail.
+        logPages(mFragmentList)
         pagerAdapter = BaseFragmentPagerAdapter(mFragmentList, mTitleList, supportFragmentManager)
         viewpager.setAdapter(pagerAdapter)
         // With three pages and a limit of 2, every page is within reach of the current one, so all
@@ -122,4 +132,35 @@
         return R.layout.activity_topics_search_layout
     }
 
+    /**
+     * Logs a search that is about to be posted. Only the length of the text is logged, because
+     * what a user searches for does not belong in the device log.
+     */
+    private fun logSearch(text: String) {
+        Log.d(LOG_TAG, "posting SearchEvent, text length=${text.length}")
+        // EventBus does not throw when an event has no subscriber, so say it here.
+        if (!EventBus.getDefault().hasSubscriberForEvent(SearchEvent::class.java)) {
+            Log.w(LOG_TAG, "no subscriber for SearchEvent, no page will react to this search")
+        }
+    }
+
+    /**
+     * Logs which title each page gets, and warns when the number of titles is not the number of
+     * pages.
+     */
+    private fun logPages(fragments: List<Fragment>) {
+        fragments.forEachIndexed { index, fragment ->
+            val title = mTitleList.getOrNull(index)
+            val type = fragment.arguments?.getInt("type")
+            Log.d(LOG_TAG, "page $index: title=$title, ${fragment.javaClass.simpleName}, type=$type")
+        }
+        if (fragments.size != mTitleList.size) {
+            Log.w(LOG_TAG, "${fragments.size} pages but ${mTitleList.size} titles")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TopicsSearchActivity"
+    }
+
 }
